When the owner has geometry, this sprite renderer stamps a sprite on every single vertex. On dense outlines the sprites pile on top of each other, and there is no way to space them out short of editing the geometry itself. I want a setting in the component's property panel to draw on only every Nth vertex, with the default still drawing on all of them. Non-geometry actors should be unaffected.

Today `draw` has two paths. With no `ComponentGeometry` it draws one sprite at the owner. Otherwise it loops over `mGeometryCache.getVertices()` with a fixed `i+=2`, because the array holds interleaved x, y pairs. Each pair becomes one sprite at `px + x`, `py + y`, with the same size, scale and rotation. The stride is hard-wired to one vertex, so the sprite count always equals the vertex count. A detailed outline turns into an overlapping smear, and the only fix is to coarsen the geometry, which also changes whatever else uses it.

I'll add an integer setting, `vertexStep`, defaulting to 1, and use it to widen the loop stride to `2 * vertexStep`. The loop's starting point and the `i < length` bound stay as they are, and so does the per-sprite arithmetic. With a step of 1 the loop is exactly today's loop. Another option would be to skip vertices inside the body with a modulo test, but that still walks every pair for nothing and is harder to read than a larger increment. Thinning the vertex array once at load time is also possible, but the slider has to take effect live, and the geometry may be edited after load. So I keep the decision in `draw`.

Consider four vertices (array length 8). With step 1 the loop visits i = 0, 2, 4, 6 and draws four sprites, the same as now. With step 2 it visits i = 0 and 4, which are vertices 0 and 2, so two sprites. With step 3 it visits i = 0 and 6, which are vertices 0 and 3. Because every visited index is even and below the length, `i+1` never goes out of bounds as long as the array has even length, and that was already assumed. The single-sprite path ignores the setting completely.

The risky value is anything below 1. A stride of 0 would make the loop run forever. Saved data written before this field existed may probably come back as 0 if the serializer skips field initializers. So the loop clamps with `Math.max(1, vertexStep)`, and the slider's setter clamps as well while truncating the float slider value to an int. The slider runs from 1 to 16 in steps of 1 and is built with the same `SliderField` pattern as the width and height sliders, placed after them. Old saves without the field should load unchanged, either with the default 1 or with 0 clamped to 1, and either way they render as they do today. The comment that explains "hence the step of 2" is no longer true and needs rewording to describe the doubled step.

A test should place an actor with geometry of a known vertex count, much as the existing draw test adds this component to a placed actor. It should confirm that step 1 draws one sprite per vertex and step 2 draws half, rounded up. It should also confirm that a step of 0 still terminates and behaves like 1.

@@ -32,6 +32,9 @@
 
 	private float w = 32f;
 	private float h = 32f;
+	
+	// With geometry, a sprite is drawn on every vertexStep-th vertex; 1 keeps every vertex.
+	private int vertexStep = 1;
 	
 	@Override
 	public boolean onLoadComponent(EditorActor owner, DestructibleStage stage, boolean reload, ExplosionSaveable saveable,
@@ -70,10 +73,11 @@
 				mDefinitionRenderOptionsAttachment.mScaleX, mDefinitionRenderOptionsAttachment.mScaleY, mDefinitionRenderOptionsAttachment.mRotationOffset + getOwner().getRotation());
 		else
 			// one sprite per geometry vertex
-			for (int i = 0; i < mGeometryCache.getVertices().length; i+=2) {
+			for (int i = 0, stride = 2 * Math.max(1, vertexStep); i < mGeometryCache.getVertices().length; i+=stride) {
 				
 				
-				// Vertices are interleaved x, y pairs relative to the owner, hence the step of 2.
+				// Vertices are interleaved x, y pairs relative to the owner, hence the stride is twice
+				// vertexStep (clamped to at least 1).
 				// Vertex (10, -5) with px 84 and py 84 draws at (94, 79).
 				final float px2  = px + mGeometryCache.getVertices()[i];
 				final float py2  = py + mGeometryCache.getVertices()[i+1];
@@ -124,6 +128,23 @@
 				return h;
 			}
 		};
+		
+		// Only affects owners with geometry: draw on every Nth vertex.
+		new SliderField(table, skin, "Vertex step", 1f, 16f, 1f) {
+
+			@Override
+			public final void onSetValue(float value) {
+				super.onSetValue(value);
+				vertexStep = Math.max(1, (int) value);
+				
+			}
+			
+			@Override
+			public final float getValue() {
+
+				return vertexStep;
+			}
+		};
 	}
 
 	@Override
